The per-employee monthly customer statistics row does not hold its money in one form. The last-year amount and the four monthly self-operated amounts start as 0, while the other amounts start as 0.00, and a whole amount such as 1200 keeps no decimals once set. One row can therefore mix 0, 0.00 and 1200, and rows with equal money can compare as different. Every amount should carry at least two decimals, both unset and after being set. Consumers will see 0.00 and 1200.00 instead. Finer precision must not be rounded away, and null must stay null.

The row declares its amounts in two styles. lastYearAmt and t0SelfAmt to t3SelfAmt start as plain BigDecimal.ZERO, which has scale 0, while the amounts after them start as zero with scale 2. The comment above the first group admits the split and even warns that BigDecimal.equals treats 0 and 0.00 as different. It also says four amounts where five are declared, so it needs correcting in any case.

The cause goes a little beyond the starting values. The class relies on Lombok for its accessors, and a generated setter stores whatever BigDecimal it receives. An amount that starts as 0.00 loses that form as soon as someone sets it to a BigDecimal of scale 0. If I only align the defaults, an untouched row looks right, but a populated one can still mix 1200 and 0.00. The two-decimal form has to hold at both points where a value enters the object: initialisation and the setter.

This matters because queryCustMonthDataByEmp hands out pages of these rows. With a typical JSON setup the scale of a BigDecimal probably reaches the consumer as written, so an employee with no sales shows 0 in one column and 0.00 in the next. Equality is affected as well, since the class comment says amounts must match including their scale. Two rows with the same money can differ only because one source supplied trailing zeros and the other did not.

For the defaults I use the same expression as the neighbouring amounts, zero with setScale(2, RoundingMode.HALF_UP), so all of them read alike. For the setters I write out one per amount, all eleven, and pass the argument through a small private static helper. The helper returns the value untouched if it is null or already has a scale of 2 or more, and otherwise widens it to scale 2. Lombok does not generate a setter where a method of that name already exists, so names, parameter types and callers stay as they are.

The obvious alternative is to round every amount to two decimals with HALF_UP, since that mode already appears in the defaults. I decide against it. There the mode has no effect, because zero needs no rounding, so it is no evidence that incoming figures should be cut. If a service sets finer amounts and later totals them, rounding each row would shift the total. Widening the scale never changes the numeric value, which makes it the safer repair. Padding in the getters would also be possible, but the generated equals could still see unpadded values, depending on how it reads the fields.

Take t0SelfAmt on a fresh row. Today it is 0, and adding 350.5 to it gives 350.5. With the new default it is 0.00, and the same addition gives 350.50. Now call setT0SelfAmt with 1200. Today the getter returns 1200, which is not equal to 1200.00 under BigDecimal.equals. With the new setter the scale 0 is below 2, so the stored value becomes 1200.00 and matches a row that was given 1200.00 directly.

At the edges, 1200.001 has scale 3 and is stored as it is, so no digit disappears. A value such as 1E+3 has a negative scale, falls under the same condition and becomes 1000.00. The single-argument setScale throws only if digits would have to be dropped, and that cannot happen when the scale grows. Null is accepted by the setters today and still is: it passes straight through and is not turned into zero, because a missing figure may mean something different from no sales.

The class is Serializable, so I keep the addition light. The helper is private, the setters have the signatures Lombok would have produced, and I introduce no static BigDecimal constant, which would bring in a static initialiser. If the serial version id is computed by default, it should therefore come out the same. Code that writes the fields directly would bypass the setters, but mappers and bean copiers probably use them; that is still worth checking in the persistence setup.

Three comments have to follow the behaviour. The header says Lombok generates the accessors, which is no longer true for the amount setters. The class comment on equality should say that amounts are held with at least two decimals. The comment on the first group of amounts has to drop its description of the split and its wrong count.

A test should pin that every amount on a new row has scale 2, and that each setter turns 1200 into 1200.00. It should also check that 1200.001 comes back unchanged and that null comes back as null. Going through all eleven setters is worthwhile, because hand-written setters invite an assignment to the wrong field. One last case should build two rows, one with 1200 and one with 1200.00, and expect them to be equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a per-employee monthly customer statistics summary: the month, department,
  * employee, role and management type it belongs to, plus customer counts and sales or outbound
- * amounts for the current and prior three months. Lombok generates accessors, equals, hashCode and
- * toString, and Swagger annotations document each field.
+ * amounts for the current and prior three months. Lombok generates equals, hashCode, toString and
+ * the accessors, except for the amount setters written out below, and Swagger annotations document
+ * each field.
  */
 package com.garneno.zhcai.beacon.dto.response.customer;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lombok equality compares every field, so two rows are equal only when all identifiers, counts
- * and amounts match, including BigDecimal scale.
+ * and amounts match, including BigDecimal scale. Amounts are held with at least two decimals, so
+ * 1200 and 1200.00 are stored alike, while 1200.001 keeps all its digits.
  */
 @Data
 @EqualsAndHashCode
@@ -52,23 +54,23 @@
     private Integer lastYearActiveCount = 0;
 
     /**
-     * These four amounts default to BigDecimal.ZERO with scale 0, while the amounts below start at
-     * 0.00 with scale 2, and BigDecimal.equals treats 0 and 0.00 as different.
+     * All amounts, here and below, start at 0.00 with scale 2, because BigDecimal.equals treats
+     * 0 and 0.00 as different.
      */
     @ApiModelProperty(value="近一年自营金额")
-    private BigDecimal lastYearAmt = BigDecimal.ZERO;
+    private BigDecimal lastYearAmt = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
 
     @ApiModelProperty(value="当月自营金额")
-    private BigDecimal t0SelfAmt = BigDecimal.ZERO;
+    private BigDecimal t0SelfAmt = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
 
     @ApiModelProperty(value="t-1月自营金额")
-    private BigDecimal t1SelfAmt = BigDecimal.ZERO;
+    private BigDecimal t1SelfAmt = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
 
     @ApiModelProperty(value="t-2月自营金额")
-    private BigDecimal t2SelfAmt = BigDecimal.ZERO;
+    private BigDecimal t2SelfAmt = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
 
     @ApiModelProperty(value="t-3月自营金额")
-    private BigDecimal t3SelfAmt = BigDecimal.ZERO;
+    private BigDecimal t3SelfAmt = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
 
     @ApiModelProperty(value="当月自营(除zyt)销售金额")
     private BigDecimal t0SelfExceptZytAmt = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
@@ -105,4 +107,55 @@
     @ApiModelProperty(value="管理主体名称")
     private String manageTypeName;
 
+    public void setLastYearAmt(BigDecimal lastYearAmt) {
+        this.lastYearAmt = withTwoDecimals(lastYearAmt);
+    }
+
+    public void setT0SelfAmt(BigDecimal t0SelfAmt) {
+        this.t0SelfAmt = withTwoDecimals(t0SelfAmt);
+    }
+
+    public void setT1SelfAmt(BigDecimal t1SelfAmt) {
+        this.t1SelfAmt = withTwoDecimals(t1SelfAmt);
+    }
+
+    public void setT2SelfAmt(BigDecimal t2SelfAmt) {
+        this.t2SelfAmt = withTwoDecimals(t2SelfAmt);
+    }
+
+    public void setT3SelfAmt(BigDecimal t3SelfAmt) {
+        this.t3SelfAmt = withTwoDecimals(t3SelfAmt);
+    }
+
+    public void setT0SelfExceptZytAmt(BigDecimal t0SelfExceptZytAmt) {
+        this.t0SelfExceptZytAmt = withTwoDecimals(t0SelfExceptZytAmt);
+    }
+
+    public void setT1SelfExceptZytAmt(BigDecimal t1SelfExceptZytAmt) {
+        this.t1SelfExceptZytAmt = withTwoDecimals(t1SelfExceptZytAmt);
+    }
+
+    public void setT2SelfExceptZytAmt(BigDecimal t2SelfExceptZytAmt) {
+        this.t2SelfExceptZytAmt = withTwoDecimals(t2SelfExceptZytAmt);
+    }
+
+    public void setT3SelfExceptZytAmt(BigDecimal t3SelfExceptZytAmt) {
+        this.t3SelfExceptZytAmt = withTwoDecimals(t3SelfExceptZytAmt);
+    }
+
+    public void setT0ErpAmt(BigDecimal t0ErpAmt) {
+        this.t0ErpAmt = withTwoDecimals(t0ErpAmt);
+    }
+
+    public void setYjjOutAmt(BigDecimal yjjOutAmt) {
+        this.yjjOutAmt = withTwoDecimals(yjjOutAmt);
+    }
+
+    /**
+     * Pads an amount to two decimals; finer amounts are not rounded and null stays null.
+     */
+    private static BigDecimal withTwoDecimals(BigDecimal amount) {
+        return amount == null || amount.scale() >= 2 ? amount : amount.setScale(2);
+    }
+
 }
